A GET request leaves nothing behind to explain its result. When a failed request is answered from the cache, the failure disappears without trace. When the JSON cannot be turned into an object, nothing says which URL it came from. Please make these requests diagnosable from the log: the settings in force, how each attempt ended and how long it took, the cache outcome where a mode weighs cache against network, and unusable JSON. Failures should show by default, routine detail only on demand. Keep query values, parameters and bodies out of our own messages. Results and exceptions must stay the same.

The worst gap is in the branch that falls back to the cache after a failed request. It catches every Exception, reads the cache, and uses the exception only as input to ApiException.handleException when the read gives null. If an entry exists, the caller gets an ordinary-looking value and the exception is dropped. A server that has been failing for days therefore looks healthy for as long as the cache holds something, and nobody can tell from the outside that the data is old.

The second gap is at the end. The result of GsonKit.jsonToBean is followed directly by !!, so a null gives a bare NullPointerException that names neither the URL nor the size of the text. If jsonToBean throws instead, the exception probably describes the JSON problem but not the request behind it. The third gap is requestData, which makes the call and returns the string. It runs inside the block given to retryRequest, so an attempt that fails before a later one succeeds is probably swallowed there. I have not confirmed how retryRequest treats failures, but recording each attempt where it happens is right in either case.

For output I choose java.util.logging, because it comes with the platform and needs no new dependency. The project may well have a logging helper of its own, and that is worth checking, but I have no basis here for calling one. Failures go out at WARNING, which the usual default configuration shows. Routine facts go out at FINE, which it normally hides. The FINE messages pass through a small inline helper that asks isLoggable first, so the strings are not even built when that level is off.

Privacy shapes the content. A URL can carry tokens or personal values after the question mark, and maps holds request parameters, so I log the URL only up to the '?' and never touch maps. For the response I log the length and not the text. The exceptions are attached as they are, since a warning without its cause is of little use. Their own messages may contain more than ours do, and I accept that because rewriting foreign exceptions would damage the very evidence I am after.

Cancellation needs care in requestData. A caller that goes away ends the call with a CancellationException, and a warning with a stack trace for that would be noise. I catch it separately, write one FINE line with the elapsed time, and rethrow the same object, so cooperative cancellation keeps working. A timeout probably arrives in the same form, depending on how retryRequest applies its limit. Such an attempt is then visible only at FINE, but if it makes the whole request fail in the fallback mode, the warning there still reports it. All other exceptions are logged at WARNING and rethrown unchanged.

In the fallback branch I read the cache first and log afterwards, so that one line can carry both the failure and what came of it. Logging before the read would need a second line for the outcome. It would also warn about a coroutine that has been cancelled, whereas withContext normally throws in that situation before the warning is reached. The price is that an exception from the cache read itself skips this line. Even then, a failure raised inside requestData has already been recorded by the attempt, so it is not lost.

Two other modes make a quiet choice between cache and network. The cache-first branch returns a stored value or goes on to the request, and I log a hit or a miss between the two, using also so that the value still flows into the elvis operator. The branch that compares old and new text throws the same-data exception or saves, and I log whether there was a cached value and whether the text changed. At the top I also log cacheMode, repeatNum and timeout after the defaults are applied, because with no option block those are null, 1 and -1, and that is easy to overlook.

Take the URL user/profile?id=7 in the fallback mode, with the network down and a cached string present. Under the present lines the cached string goes on to parsing and nothing is written. Under the new ones the same string goes on, and the log holds a warning for each attempt that failed with an ordinary exception, plus one reading "GET user/profile: request failed, serving cache" with the exception attached. With an empty cache the last part becomes "no cache to serve", and the converted exception is thrown as before.

For the parser, suppose the body is the four characters null and jsonToBean returns null for it, as Gson normally does. Today that ends in a NullPointerException with no context. Now the warning "GET user/profile: json of 4 chars gave no object" comes first, and then the same !! throws. A parser exception is logged in a similar way and rethrown as it is. I keep the !! deliberately, because a friendlier exception would change what callers catch.

A test can attach a Handler to the logger and pin down a few things: the fallback with a cached value returns that value and yields a warning whose thrown is the original failure; a cancelled call yields no warning and still ends in cancellation; a null parse result logs the length and still throws NullPointerException; and no message contains id=7. With the level set to FINE, the cache-first branch should report a hit and a miss in the matching cases.

@@ -6,6 +6,9 @@
  */
 package me.valmetor.base.network_coroutine
 
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import me.valmetor.base.network.exception.ApiException
@@ -28,6 +31,8 @@
     val option = optionBlock?.let { RequestOption().apply(it) }
     val timeout = option?.timeout ?: -1L
     val repeatNum = option?.repeatNum ?: 1
+    val target = loggableUrl(url)
+    logGetDetail { "GET $target: cacheMode=${option?.cacheMode}, repeatNum=$repeatNum, timeout=$timeout" }
     val jsonStr = when (option?.cacheMode) {
         CacheMode.DEFAULT -> KCHttpV2.retryRequest(repeatNum, timeout = timeout) {
             requestData(url, maps)
@@ -39,11 +44,18 @@
         } catch (e: Exception) {
             // The request failure is rethrown, converted by ApiException.handleException, only
             // when no cache entry exists.
-            withContext(Dispatchers.IO) { loadCacheForRequest(option) } ?: throw ApiException.handleException(e)
+            val cached = withContext(Dispatchers.IO) { loadCacheForRequest(option) }
+            // With a cache entry this warning is the only sign that the request failed as a whole.
+            val outcome = if (cached != null) "serving cache" else "no cache to serve"
+            httpGetLogger.log(Level.WARNING, "GET $target: request failed, $outcome", e)
+            cached ?: throw ApiException.handleException(e)
         }
         // A cached value is returned as is; only on a miss does the network get hit and its result
         // get saved.
         CacheMode.FIRST_CACHE_THEN_REQUEST -> withContext(Dispatchers.IO) { loadCacheForUpdate(option) }
+            .also { cached ->
+                logGetDetail { "GET $target: " + if (cached != null) "cache hit" else "cache miss" }
+            }
             ?: KCHttpV2.retryRequest(repeatNum, timeout = timeout) {
                 requestData(url, maps)
             }.also {
@@ -64,6 +76,9 @@
             val afterStr = KCHttpV2.retryRequest(repeatNum, timeout = timeout) {
                 requestData(url, maps)
             }
+            logGetDetail {
+                "GET $target: cached=${beforeStr != null}, changed=${beforeStr != afterStr}"
+            }
             // Identical data throws CacheException 1011 instead of returning, and the cache is
             // left unchanged.
             if (beforeStr==afterStr){
@@ -81,13 +96,48 @@
 
     }
     return if (Any::class.java != String::class.java) {
+        val bean = try {
+            GsonKit.jsonToBean(jsonStr, Any::class.java)
+        } catch (e: Exception) {
+            httpGetLogger.log(Level.WARNING, "GET $target: json of ${jsonStr.length} chars failed to parse", e)
+            throw e
+        }
+        if (bean == null) {
+            httpGetLogger.warning("GET $target: json of ${jsonStr.length} chars gave no object")
+        }
         // The !! throws if GsonKit yields null for the string.
-        GsonKit.jsonToBean(jsonStr, Any::class.java)!!
+        bean!!
     } else {
         jsonStr
     }
 }
 
+private val httpGetLogger = Logger.getLogger("KCHttpV2Get")
+
+// Builds the message only when FINE is enabled.
+private inline fun logGetDetail(message: () -> String) {
+    if (httpGetLogger.isLoggable(Level.FINE)) {
+        httpGetLogger.fine(message())
+    }
+}
+
+// Query values may be private, so log messages carry the url only up to the '?'.
+private fun loggableUrl(url: String): String = url.substringBefore('?')
+
 private suspend fun requestData(url: String, maps: Map<*, *>): String {
-    return KCHttpV2.apiService.get(url, maps).string()
+    val target = loggableUrl(url)
+    val startNanos = System.nanoTime()
+    fun elapsedMillis() = (System.nanoTime() - startNanos) / 1_000_000
+    return try {
+        KCHttpV2.apiService.get(url, maps).string().also {
+            logGetDetail { "GET $target: received ${it.length} chars in ${elapsedMillis()} ms" }
+        }
+    } catch (e: CancellationException) {
+        // A caller that goes away also ends up here, so this is not worth a warning.
+        logGetDetail { "GET $target: cancelled after ${elapsedMillis()} ms" }
+        throw e
+    } catch (e: Exception) {
+        httpGetLogger.log(Level.WARNING, "GET $target: attempt failed after ${elapsedMillis()} ms", e)
+        throw e
+    }
 }
